JPEG output from the MJPEG encoder comes out skewed and off-colour whenever the incoming NV21 frame has padded rows, meaning its stride is larger than its width, which is common for camera buffers. The encoder reports the frame's stride on its output but ignores it when reading the pixels, so every row after the first is read from the wrong offset and the chroma plane is taken from inside the luma data. Padded NV21 frames should encode to a correct image. Tightly packed frames and the YUV_420_888 path should behave exactly as they do now.

`encodeFrame` builds a `YuvImage` from `frameData` with `ImageFormat.NV21` and passes `null` for the strides argument. With null strides, `YuvImage` assumes every row is exactly `width` bytes long, for both the Y plane and the interleaved VU plane. It also expects the chroma plane to start at `width * height`. The input `YuvFrame` carries its own stride, which the method reads through `data.getStride()` and copies onto the output `Nv21Frame`. That value never reaches the image construction, so the code effectively claims a layout that padded buffers do not have.

Take a 640x480 NV21 frame with a stride of 704, so the buffer is 704 * 720 = 506880 bytes. Today, row 1 is read starting at byte 640 instead of 704, and each later row drifts another 64 bytes. The picture shears diagonally. The chroma plane is read from offset 640 * 480 = 307200, which is still inside the luma plane (it ends at 337920), so the colours come from luminance bytes. Nothing throws, so the caller receives a valid but wrong JPEG. With the fix, the image gets strides {704, 704}, rows start at multiples of 704, and chroma starts at 704 * 480 = 337920, as the buffer is actually laid out.

The fix is to work out the NV21 row strides from the frame and hand them to `YuvImage`, and only in the pass-through (`default`) branch. The YUV_420_888 branch goes through `FrameConverter.convertYUVI420toNV21`, which is called with width and height but no stride. Its output is therefore probably packed at the frame width, and giving it the source stride would break frames that encode correctly today. That branch keeps `null` strides. I keep the logic in a small private static helper so the switch stays readable, and I update the comment above the switch so it describes the stride handling accurately.

I considered always passing `{stride, stride}`, but that fails in two cases. A stride of 0 or one smaller than the width, which some producers use for "unset", would make `YuvImage` reject the frame or read garbage. A stride equal to the width gains nothing. So the helper returns `null` whenever `stride <= width`, and tightly packed frames take exactly the path they take now.

The second edge case is a frame that claims a padded stride but whose buffer is too short for it. Handing such strides to `YuvImage` could make the native compressor read past the array. The current code never does that, because it only ever assumes width-sized rows. In that case the helper falls back to `null` and keeps today's behaviour instead of turning a skewed image into a crash or a `null` result. The minimum length I check is the offset of the last VU row plus one `width` of data: `stride * height + stride * (chromaRows - 1) + width`, where `chromaRows` is `(height + 1) / 2`. This accepts buffers whose final row padding has been trimmed. For the 640x480 example it comes to 337920 + 168256 + 640 = 506816, which fits in 506880. I do the arithmetic in `long` so large frames cannot overflow into a false pass. A null buffer also returns `null`, and `YuvImage` then throws inside the existing `try`, as it does today.

NV21 keeps the luma rows and the interleaved VU rows at the same byte stride, since both hold `width` bytes per row before padding. One stride value is therefore enough for both entries of the array. The `Rect` passed to `compressToJpeg` stays at `0, 0, width, height`, so the padding columns are never encoded. The output `Nv21Frame` still reports the original width, height and stride, and the quality argument and exception handling are unchanged.

Nothing outside the method changes. `ConverterRouter` still constructs `MjpegEncoder` with a `FrameRate`, and the public signature of `encodeFrame` is the same. A test should pin down three things. First, a padded NV21 frame, for example 640x480 at stride 704 with a distinctive pattern in the padding, should decode from the produced JPEG without the padding bytes showing up in the image. Second, a frame with stride equal to width should produce the same bytes as before. Third, a frame whose stride exceeds the width but whose buffer is too short should still yield a non-null frame rather than crashing. The YUV_420_888 path should also be checked to confirm its output is unchanged.

@@ -26,10 +26,13 @@
 
         try {
             byte[] frameData;
+            // Row strides handed to YuvImage; null means rows are packed at the frame width.
+            int[] strides = null;
             switch(data.getFormat()) {
                 // YUV_420_888 input is first converted from I420 to NV21 layout, because the
-                // YuvImage below is built as NV21; other formats are passed through as if already
-                // NV21.
+                // YuvImage below is built as NV21; the converted buffer is packed at the frame
+                // width. Other formats are passed through as if already NV21, honouring the
+                // frame's row stride when its rows are padded beyond the width.
                 case ImageFormat.YUV_420_888:
                     // Redundant way to get NV21 YUV data:
                     frameData =
@@ -43,10 +46,11 @@
                     break;
                 default:
                     frameData = data.getData();
+                    strides = resolveNv21Strides(frameData, data.getWidth(), data.getHeight(), data.getStride());
                     break;
             }
 
-            YuvImage image = new YuvImage(frameData, ImageFormat.NV21, data.getWidth(), data.getHeight(), null);
+            YuvImage image = new YuvImage(frameData, ImageFormat.NV21, data.getWidth(), data.getHeight(), strides);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The configured frame rate is passed as compressToJpeg's quality argument, which
             // ranges from 0 to 100, so the builder default of 60 means quality 60.
@@ -67,4 +71,24 @@
 
         return encodedFrame;
     }
+
+    /*
+     * Returns the row strides of an NV21 buffer whose rows are padded beyond the frame width, or
+     * null when the rows are tightly packed (YuvImage then assumes the width as stride). Also
+     * returns null when the buffer is too short to hold rows at the given stride.
+     */
+    private static int[] resolveNv21Strides(byte[] frameData, int width, int height, int stride) {
+        if (stride <= width) {
+            return null;
+        }
+
+        int chromaRows = (height + 1) / 2;
+        long requiredLength = (long) stride * height + (long) stride * (chromaRows - 1) + width;
+        if (frameData == null || frameData.length < requiredLength) {
+            return null;
+        }
+
+        // NV21 keeps luma rows and interleaved VU rows at the same stride.
+        return new int[] { stride, stride };
+    }
 }
